Syncing one table into the local database reports failures poorly. If the server sends a table without a PB number, or without its transaction or item lists, the caller gets a bare NullPointerException that names no table. For the list cases this happens only after the local table row has already been replaced. The blocking sync also buries the server's own fetch error under a generic wrapper. The callback sync can report a caller's own exception back to it as a failure after it has already reported success. Failures should name the table, come before any local writes and keep the fetch error intact.

Both sync methods map the server table into local rows by hand. They call Mapper.copy, then compute LoweredPbNumber with pbDetail.PbNumber.toLowerCase(), then delete and reinsert the table row, and then loop over table.TransactionDetails and each detail's TransactionItems. Nothing in that path checks the server data first. The comments rely on that: a null PbNumber "throws here, and the catch reports it", and a null list "throws inside the try". So what reaches the caller is a NullPointerException with no message, no table key and nothing to say which field was missing.

The order makes it worse for the lists. pbDetailsDao.delete and insertOrUpdatePbDetail both run before the loop touches table.TransactionDetails. Take table 0/"30" where the server sends TransactionDetails as null. Today the callback form finds the existing row, deletes it, inserts the server copy, and then hits the NPE in the for statement. The caller gets onFailure(NullPointerException), and the local table row has already been swapped for the server's version while its transactions are still the old ones. The blocking form writes the same partial state, and Future.get throws an ExecutionException around the NPE.

I want to reject a malformed server table before anything local is written, with a message that names the table. I'll put one private check at the end of the class and call it from both forms right after Mapper.copy, before LoweredPbNumber is computed. It reads PbNumber from the mapped local object rather than the server one, because that is the field the code goes on to dereference. It reads TransactionDetails and each detail's TransactionItems from the server object, because those are what the loops iterate. A null entry inside the transaction list is rejected too, since Mapper.copy would otherwise be handed null. For the example above the caller now gets IllegalStateException("Server returned PB detail 0/30 without a transaction list"), and findById, delete and insert never run. A missing item list names the transaction number as well.

I considered putting separate null checks inline at each dereference. That would leave the list checks after the table row writes, which is the very thing I want to avoid. It would also repeat the same messages in both forms. One check that runs before any write keeps the two forms in step, which the existing comments already ask for.

I'll use IllegalStateException and not route these through ErrorHelper. The callback form deliberately hands exceptions over as they are, and the blocking form lets RuntimeExceptions through unchanged. An unchecked exception with a clear message therefore reaches callers of both forms in the same shape. The comments about nulls throwing inside the try need to say that these cases are now rejected up front.

The second problem is specific to the blocking sync. Its inner GetPbDetail(...).get() wraps whatever the fetch task threw, which is already an ErrorHelper result labelled "loading PB detail", in an ExecutionException. ExecutionException is checked, so the outer catch passes it to ErrorHelper.fromThrowable with "syncing table to local database". Take the case where the server answers 500. Today the caller's Future.get yields an ExecutionException whose cause is a sync-labelled wrapper around another ExecutionException around the real response error. The callback form simply forwards the fetch failure unchanged. I'll add a dedicated ExecutionException catch ahead of the general one. It rethrows the cause when that cause is an Exception, so the 500 error becomes the direct cause the caller sees. A cause that is an Error, or no cause at all, still gets the old fromThrowable wrapping. Only get() in that try declares ExecutionException, so the new catch cannot swallow anything else. InterruptedException is still wrapped as before.

The third problem is in the callback sync's worker thread. singleItemOfDataCallback.onSuccess(true) is the last statement inside the try. If the caller's onSuccess throws, the catch then calls onFailure with that exception. The caller is notified twice and told the sync failed after it was told it succeeded. I'll move onSuccess after the try and return from the catch. A throwing onSuccess then propagates out of the worker thread, the same way an exception in any Retrofit callback here propagates out of onResponse, instead of being reported back as a sync failure.

A few things stay as they are. A null server table still yields false without touching the database, fetch failures in the callback form are still forwarded unchanged, and DAO RuntimeExceptions in the blocking form still propagate unchanged. The one import this needs is java.util.concurrent.ExecutionException.

Callers will notice a few differences. A null PB number now produces an IllegalStateException with a message where there was a NullPointerException. Null lists no longer leave a replaced table row behind. In the blocking form a server or transport error from the fetch now appears directly as the cause of Future.get's exception. A caller whose onSuccess throws no longer receives onFailure afterwards.

Tests should cover several cases. A server table with null TransactionDetails should leave an existing local row untouched and fail with a message containing "0/30". A detail with null TransactionItems should fail before any delete and name its transaction number. A 500 from the fetch in the blocking sync should surface with the ErrorHelper response error as the ExecutionException's direct cause. In the callback form, a throwing onSuccess should never be followed by onFailure. The existing happy path, where UpdateRegister is followed by GetPbDetail returning register 0, should be unaffected.

@@ -35,6 +35,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import retrofit2.Call;
@@ -485,9 +486,13 @@
                         try {
                             com.zalvador.pos.localdata.models.PbDetail pbDetail = new com.zalvador.pos.localdata.models.PbDetail();
                             Mapper.copy(table, pbDetail);
+                            // A server table without a PB number, transaction list or item list
+                            // is rejected here with a message naming the table, before any local
+                            // row is deleted or written.
+                            checkServerTable(table, pbDetail, pbLevel, pbNumber);
                             // LoweredPbNumber is the key passed to findById and to both
                             // findByPbDetail lookups, so a server number "T12" is matched locally
-                            // as "t12". A null PbNumber throws here, and the catch reports it.
+                            // as "t12".
                             pbDetail.LoweredPbNumber = pbDetail.PbNumber.toLowerCase();
                             // Any existing row for the same key is deleted before insert, so the
                             // server copy replaces it rather than clashing with it; the insert
@@ -501,8 +506,8 @@
                             // before the transaction rows are touched.
                             List<com.zalvador.pos.localdata.models.TransactionDetail> transactionDetails = new ArrayList<>();
                             List<com.zalvador.pos.localdata.models.TransactionItem> transactionItems = new ArrayList<>();
-                            // A null TransactionDetails or TransactionItems list throws inside the
-                            // try, and the exception reaches onFailure.
+                            // The lists were checked for null above, so these loops cannot throw
+                            // on a missing list.
                             for (TransactionDetail t : table.TransactionDetails) {
                                 com.zalvador.pos.localdata.models.TransactionDetail transactionDetail = new com.zalvador.pos.localdata.models.TransactionDetail();
                                 Mapper.copy(t, transactionDetail);
@@ -540,12 +545,16 @@
                             // table has no transactions.
                             transactionDetailsDao.insertAll(transactionDetails.toArray(new com.zalvador.pos.localdata.models.TransactionDetail[transactionDetails.size()]));
                             transactionItemsDao.insertAll(transactionItems.toArray(new com.zalvador.pos.localdata.models.TransactionItem[transactionItems.size()]));
-                            singleItemOfDataCallback.onSuccess(true);
                         } catch (Exception e) {
                             // Exceptions go to the caller as-is, without ErrorHelper. Steps that
-                            // finished before the exception are not undone here.
+                            // finished before the exception are not undone here, but a malformed
+                            // server table is rejected before anything local is written.
                             singleItemOfDataCallback.onFailure(e);
+                            return;
                         }
+                        // Success is reported outside the try, so an exception thrown by the
+                        // caller's onSuccess is not reported back to it as a sync failure.
+                        singleItemOfDataCallback.onSuccess(true);
                     }
                 }).start();
             }
@@ -573,8 +582,8 @@
                 final com.zalvador.pos.localdata.dao.TransactionItems transactionItemsDao = db.transactionItems();
 
                 // Blocks this executor thread until the fetch finishes. A fetch failure arrives as
-                // an ExecutionException, which is not a RuntimeException, so the catch below wraps
-                // it with fromThrowable.
+                // an ExecutionException, which the dedicated catch below unwraps so the fetch's
+                // own error reaches the caller.
                 PbDetail table = GetPbDetail(pbLevel, pbNumber).get();
 
                 // No server table means no local change, the same as in the callback form.
@@ -583,6 +592,9 @@
 
                 com.zalvador.pos.localdata.models.PbDetail pbDetail = new com.zalvador.pos.localdata.models.PbDetail();
                 Mapper.copy(table, pbDetail);
+                // Rejects a malformed server table before any local row is touched, as in the
+                // callback form.
+                checkServerTable(table, pbDetail, pbLevel, pbNumber);
                 pbDetail.LoweredPbNumber = pbDetail.PbNumber.toLowerCase();
                 // Same delete-then-replace of the table row as in the callback form. Both forms
                 // must stay in step, since either may write the same keys.
@@ -621,13 +633,41 @@
                 transactionDetailsDao.insertAll(transactionDetails.toArray(new com.zalvador.pos.localdata.models.TransactionDetail[transactionDetails.size()]));
                 transactionItemsDao.insertAll(transactionItems.toArray(new com.zalvador.pos.localdata.models.TransactionItem[transactionItems.size()]));
                 return true;
+            } catch (ExecutionException e) {
+                // Only the inner fetch throws this. Its cause is already an ErrorHelper result,
+                // so it is rethrown as it is, the same as the callback form forwards it, instead
+                // of being wrapped a second time under the sync label.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception)
+                    throw (Exception) cause;
+                throw ErrorHelper.fromThrowable(e, "syncing table to local database");
             } catch (Exception e) {
-                // RuntimeExceptions from DAO calls or mapping propagate unchanged. Checked ones,
-                // such as the ExecutionException from the inner get, are converted once.
+                // RuntimeExceptions from DAO calls, mapping or the server table check propagate
+                // unchanged. Other checked ones are converted once.
                 if (e instanceof RuntimeException)
                     throw (RuntimeException) e;
                 throw ErrorHelper.fromThrowable(e, "syncing table to local database");
             }
         });
     }
+
+    /**
+     * Rejects a server table that the sync methods could not map, before any local row is touched.
+     * Without it a missing PB number or a null transaction or item list surfaces as a bare
+     * NullPointerException, in the list cases only after the local table row has been replaced.
+     * The message names the requested table key so the failure can be traced to it.
+     */
+    private static void checkServerTable(PbDetail table, com.zalvador.pos.localdata.models.PbDetail mapped, int pbLevel, String pbNumber) {
+        String tableKey = "PB detail " + pbLevel + "/" + pbNumber;
+        if (mapped.PbNumber == null)
+            throw new IllegalStateException("Server returned " + tableKey + " without a PB number");
+        if (table.TransactionDetails == null)
+            throw new IllegalStateException("Server returned " + tableKey + " without a transaction list");
+        for (TransactionDetail t : table.TransactionDetails) {
+            if (t == null)
+                throw new IllegalStateException("Server returned " + tableKey + " with a null transaction");
+            if (t.TransactionItems == null)
+                throw new IllegalStateException("Server returned transaction " + t.TransactionNumber + " of " + tableKey + " without an item list");
+        }
+    }
 }
